The continue-watching layout spec holds the column count, horizontal padding, grid spacing and maximum content width, but it offers no way to turn those numbers into actual geometry. Every screen that needs the width of one card, or the number of rows a list of items fills, has to repeat the arithmetic itself, and getting the padding, the gutters between columns or the width cap slightly wrong is easy. The spec should answer these questions directly for a given available width or item count, so the grid math lives in one place and stays consistent across screens.

Today the spec is a plain value holder. It stores the form factor, the two mode flags, `columns` and four floats: `horizontalPadding`, `gridSpacing`, `verticalSpacing` and `maxContentWidth`. It implements `equals`, `hashCode` and `toString`, and nothing else. Several screens in the program read `columns`, `horizontalPadding` and `gridSpacing` separately and pass them on to padding and arrangement objects. Whoever needs a concrete card width or a row count has to combine them by hand. `maxContentWidth` is stored, yet the spec never says how it relates to the other dimensions.

The missing piece is the derived geometry, and it belongs here because the spec is the one object that has all the inputs. I want three small queries. `contentWidth(availableWidth)` caps the available width at `maxContentWidth` and then removes `horizontalPadding` from both sides. `cardWidth(availableWidth)` takes that content width, removes one `gridSpacing` gutter between each pair of neighbouring columns, and divides the rest by the column count. `rowCount(itemCount)` is the ceiling of the item count divided by the column count. All three are pure functions of the fields plus the argument, so the value semantics stay intact. They need no new state, and `equals`, `hashCode` and `toString` stay untouched.

I considered adding stored fields, such as a precomputed card width. That is the wrong shape. The available width belongs to the screen and changes with window size. A stored width would also change the constructor, equality and the string form that code elsewhere may rely on. Methods that take the width as an argument avoid all of that and leave every existing field read working exactly as it does now.

The edge cases drive the exact conditions. `maxContentWidth` is a float that might hold NaN or infinity to mean no cap. I write the cap as `width > this.maxContentWidth`. Any `>` comparison with NaN is false, so a NaN cap leaves the width alone, and a positive infinite cap is never exceeded. I deliberately do not treat zero as "no cap", because nothing in the spec says it means that. If the padding eats the whole width, or the available width is negative, `contentWidth` returns 0 rather than a negative number. `cardWidth` likewise returns 0 when the gutters consume what is left.

A `columns` value below 1 would otherwise divide by zero or give nonsense. Both `cardWidth` and `rowCount` therefore treat it as 1 through `Math.max(1, this.columns)`. I do not add a constructor check, because that would introduce a new exception for values that construct fine today. `rowCount` returns 0 for zero or negative counts. It computes the ceiling as `itemCount / cols` plus one when there is a remainder, instead of `(itemCount + cols - 1) / cols`, so it cannot overflow near `Integer.MAX_VALUE`.

Here is a concrete example. Take `columns` 3, `horizontalPadding` 24, `gridSpacing` 16 and `maxContentWidth` 1200. With an available width of 1600, the cap brings it to 1200 and the padding leaves 1152. `cardWidth` subtracts two gutters of 16 to get 1120, then divides by 3 to give about 373.33. With an available width of 400 the cap does not apply: 400 minus 48 is 352, minus 32 is 320, and each card is about 106.67 wide. `rowCount(7)` gives 3 and `rowCount(6)` gives 2. Under the present code none of these answers exist anywhere on the spec. Each caller would compute them, and it could easily forget the cap or the gutters.

Beyond the methods, the comments need to say what the numbers mean. The class header gains a sentence saying the spec derives grid geometry. `columns` gets a note that the derived values treat counts below 1 as 1. `horizontalPadding` is documented as applied on both sides of the content. The existing doc above `maxContentWidth` describes how the floats are compared and printed. That stays true, so I only add a sentence saying the cap applies before padding is removed. `verticalSpacing` plays no part in the width math, and I leave it out rather than invent a height calculation nobody asked for.

Callers are unaffected. Every field read elsewhere keeps its name and value, and the constructor signature is unchanged. Switching existing screens over to the new queries can happen gradually. It is not part of this change.

A test should pin down the worked numbers above for both the capped and uncapped widths. It should also check that a NaN `maxContentWidth` leaves the width uncapped, and that padding wider than half the available width yields 0 for both content and card width. For the row logic it needs zero and negative item counts, an exact multiple of the column count, a remainder, and `Integer.MAX_VALUE` with three columns to confirm no overflow. Finally, it should cover a spec built with zero columns returning finite values.

@@ -2,6 +2,8 @@
  * Immutable value holding the layout choices for the continue-watching screen: device type, TV and
  * large-screen modes, column count and four float dimensions. Instances compare by field values,
  * so a recomputed spec with the same fields counts as equal to the old one.
+ * The spec also derives grid geometry from those fields: the usable content width for a given
+ * available width, the width of one card, and the number of rows a list of items fills.
  */
 package app.continuewatching;
 
@@ -11,13 +13,20 @@
     public final DeviceType formFactor;
     public final boolean isTvMode;
     public final boolean isLargeScreen;
+    /**
+     * Cards per row. The derived geometry (cardWidth and rowCount) treats values below 1 as 1.
+     */
     public final int columns;
+    /**
+     * Padding applied on both the left and the right of the content.
+     */
     public final float horizontalPadding;
     public final float gridSpacing;
     public final float verticalSpacing;
     /**
      * The four float dimensions are compared in equals with b1.f.a and printed in toString with
-     * b1.f.b, rather than with plain float operators.
+     * b1.f.b, rather than with plain float operators. In contentWidth it caps the available width
+     * before horizontalPadding is removed; a NaN or infinite value leaves the width uncapped.
      */
     public final float maxContentWidth;
 
@@ -30,6 +39,43 @@
         this.gridSpacing = gridSpacing;
         this.verticalSpacing = verticalSpacing;
         this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Width left for cards once the available width is capped at maxContentWidth and the
+     * horizontal padding is removed from both sides. Never negative.
+     */
+    public final float contentWidth(float availableWidth) {
+        float width = availableWidth;
+        if (width > this.maxContentWidth) {
+            width = this.maxContentWidth;
+        }
+        width -= 2 * this.horizontalPadding;
+        return width > 0f ? width : 0f;
+    }
+
+    /**
+     * Width of a single card: the content width minus one gridSpacing gutter between each pair
+     * of neighbouring columns, shared evenly across the columns. Never negative.
+     */
+    public final float cardWidth(float availableWidth) {
+        int cols = Math.max(1, this.columns);
+        float usable = contentWidth(availableWidth) - this.gridSpacing * (cols - 1);
+        if (usable <= 0f) {
+            return 0f;
+        }
+        return usable / cols;
+    }
+
+    /**
+     * Number of rows needed to show itemCount cards. Returns 0 for zero or negative counts.
+     */
+    public final int rowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int cols = Math.max(1, this.columns);
+        return itemCount / cols + (itemCount % cols == 0 ? 0 : 1);
     }
 
     public final boolean equals(Object obj) {
